In release builds, log entries collect in an in-memory buffer that nothing can read back. The bitmap event counter is also only ever incremented. Entries are written back to back with no line break between them. Once the buffer reaches its size limit, later entries vanish without any trace that they existed.

I want a way to read everything collected as readable text, one entry per line. It should open with a summary giving the event count and how many entries were dropped because the buffer was full. I also want a way to empty the buffer so collection can start over.

In release mode every static logging method forwards to writeEntry, which formats one entry under a lock and appends it to a StringWriter through a PrintWriter. The buffer, the writer and the eventCount field are all private, and the class exposes no member that reads any of them. The collected text and the counter are therefore write-only: they take memory and cost formatting time, but nobody can do anything with them. That gap is the core of this change. The buffer exists to give a release build some record of what happened, so the class that owns it should be the one that hands it out.

Three things go wrong in writeEntry when I picture the buffer being read. First, it calls writer.write with the formatted string and no line terminator. Take two release-mode calls, debug("Tag", "a") followed by debug("Tag", "b"). Today they leave the buffer holding "d[<time> Tag] ad[<time> Tag] b". The second entry's level letter is glued onto the first entry's text, so a reader cannot reliably tell where one entry ends.

Second, the limit check returns silently once the buffer holds 65536 characters. A dump taken later looks complete even when entries were thrown away. Whoever reads it should know that the tail is missing and roughly how much of it.

Third, eventCount counts bitmap creations, since BitmapUtils and CropTask call incrementEventCount, but the value is never reported. It is most useful next to the log text, because a high bitmap count beside memory-related errors says a lot.

The feature I want is a single read method and a single reset method on the instance. Both will be synchronized, like writeEntry, so neither can interleave with an entry being written. Callers already reach the instance through AppLog.getInstance() for incrementEventCount, so instance methods fit the existing pattern better than more statics. I call them getContents and clear. The static methods stay as the logging entry points, and their signatures and return values do not change. Every existing call site keeps compiling and still gets the Log result in debug mode, or 0 in release mode.

getContents builds its result through a fresh StringWriter and PrintWriter. It first prints a summary line, formatted with Locale.ENGLISH as the existing entries are: "events: N, dropped entries: M". Then it prints the buffer text unchanged. Using PrintWriter.println for the summary, and also for the entries, means both use the same platform line separator. Mixing a hand-written "\n" with println would invite inconsistency. The method copies the text rather than returning the StringBuffer, so a caller cannot change the log behind the lock. I size the copy from the current buffer length plus a little room for the summary, so a full buffer does not keep reallocating.

For entry separation I switch writer.write to writer.println. After the change the same two calls produce "d[<time> Tag] a" and "d[<time> Tag] b" on separate lines. One edge case comes from stackTraceOf: a printed stack trace already ends with a line separator, so an entry with a throwable will now be followed by an empty line. I accept that, because it sets traces visually apart from the one-line entries around them. Trimming the trace would change what stackTraceOf returns, and that method is public.

The writer was built with autoflush set to true. With println, the flush now actually runs after every entry, whereas the current write call never triggers it. That is harmless: the writer sits directly on a StringWriter with no buffering layer, so flush does nothing costly. The text already reaches the buffer immediately today.

For the dropped count I add a droppedEntryCount field. writeEntry increments it in the branch that currently just returns when the length is at or above the limit. Because that happens inside the synchronized method, the count agrees with the buffer contents. The existing comment about the check running before the write stays true: an entry that begins at, say, 65535 characters is written whole and can carry the buffer past the limit. Only entries arriving after that are refused and counted. That comment, and the one in the constructor, both name the literal 65536. I replace both literals with one constant, MAX_BUFFER_LENGTH, so the initial capacity and the cap cannot drift apart, and I reword the comments to refer to it.

clear empties the StringBuffer behind the StringWriter with setLength(0) and resets droppedEntryCount to zero. The PrintWriter does not need replacing: it holds no state of its own over a StringWriter and keeps appending to the same, now empty, buffer. I deliberately leave eventCount alone. It counts bitmap creations over the life of the process, and zeroing it whenever someone clears the text would make the figure meaningless. The javadoc on clear says this outright.

The counter raises one concurrency point. incrementEventCount is not synchronized, and bitmap creation probably happens on background threads, so the value getContents reports is best effort. Fixing that is a separate concern from exposing the log, so I leave it. The read itself happens inside a synchronized method, which at least gives it a memory barrier. Likewise getInstance is not synchronized, and I leave it unchanged.

In debug mode nothing goes to the buffer, because every static method returns early with the Log result. getContents then returns only the summary line with a dropped count of zero. That is correct and needs no special case. The class header comment describes the buffer, so I update it: each entry now sits on its own line, refused entries are counted, and the text can be read back and cleared. The comment inside writeEntry that gives the entry shape needs one more clause about the trailing line break.

A test should pin down several cases in release mode. After two debug calls, getContents has the summary line first and the two entries on separate lines, in order. Once the buffer is filled past MAX_BUFFER_LENGTH with repeated calls, further calls leave the text unchanged and raise the reported dropped count by one each. After clear, the text is empty apart from the summary and the dropped count is back to zero, while the event count keeps its earlier value and new entries are accepted again.

@@ -1,8 +1,10 @@
 /*
  * Logging front end with one shared instance. In debug mode each static method forwards to
  * android.util.Log and returns its result. Otherwise it appends a formatted entry to an in-memory
- * buffer and returns 0. Entries are written one at a time under a lock, and writing stops once the
- * buffer holds 65536 characters.
+ * buffer and returns 0. Entries are written one at a time under a lock, each on its own line, and
+ * writing stops once the buffer holds MAX_BUFFER_LENGTH characters; entries arriving after that are
+ * counted as dropped. The collected text, headed by a summary of the event and dropped-entry
+ * counts, can be read back with getContents and discarded with clear.
  */
 package com.evnolin.widpic.util;
 
@@ -18,6 +20,11 @@
 import java.util.Locale;
 
 public class AppLog {
+    /**
+     * Number of characters after which release-mode entries are no longer written.
+     */
+    private static final int MAX_BUFFER_LENGTH = 65536;
+
     private static AppLog instance = null;
 
     public static AppLog getInstance() {
@@ -32,13 +39,17 @@
      * Incremented by BitmapUtils each time it creates a bitmap.
      */
     private int eventCount = 0;
+    /**
+     * Entries refused because the buffer had reached MAX_BUFFER_LENGTH. Reset by clear.
+     */
+    private int droppedEntryCount = 0;
     private StringWriter buffer = null;
     private PrintWriter writer = null;
     private SimpleDateFormat dateFormat = null;
 
     private AppLog() {
-        // The initial capacity matches the 65536-character cap in writeEntry.
-        buffer = new StringWriter(65536);
+        // The initial capacity matches the MAX_BUFFER_LENGTH cap in writeEntry.
+        buffer = new StringWriter(MAX_BUFFER_LENGTH);
         writer = new PrintWriter(buffer, true);
         // Timestamps use a UK-locale pattern with milliseconds and the zone offset.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.UK);
@@ -50,15 +61,43 @@
 
     private synchronized void writeEntry(String level, String tag, String text, Throwable throwable) {
         // The check runs before writing, so an entry started just under the limit is written whole
-        // and can push the buffer past 65536.
-        if (buffer.getBuffer().length() >= 65536) {
+        // and can push the buffer past MAX_BUFFER_LENGTH. Entries refused here are only counted.
+        if (buffer.getBuffer().length() >= MAX_BUFFER_LENGTH) {
+            droppedEntryCount++;
             return;
         }
 
         String formattedDate = dateFormat.format(new Date());
         // Each entry is the level letter, then the timestamp and tag in brackets, then the text
-        // followed by any stack trace, e.g. "d[<time> Tag] message".
-        writer.write(String.format(Locale.ENGLISH, "%s[%s %s] %s", level, formattedDate, tag, text + stackTraceOf(throwable)));
+        // followed by any stack trace, e.g. "d[<time> Tag] message", and ends with a line break so
+        // that entries stay apart when the buffer is read back.
+        writer.println(String.format(Locale.ENGLISH, "%s[%s %s] %s", level, formattedDate, tag, text + stackTraceOf(throwable)));
+    }
+
+    /**
+     * Returns everything collected in release mode, preceded by a summary line with the number of
+     * bitmap creation events and the number of entries dropped because the buffer was full. In
+     * debug mode nothing is collected, so only the summary line is returned.
+     */
+    public synchronized String getContents() {
+        StringWriter contents = new StringWriter(buffer.getBuffer().length() + 128);
+        PrintWriter contentsWriter = new PrintWriter(contents);
+
+        contentsWriter.println(String.format(Locale.ENGLISH, "events: %d, dropped entries: %d",
+                eventCount, droppedEntryCount));
+        contentsWriter.print(buffer.toString());
+        contentsWriter.flush();
+
+        return contents.toString();
+    }
+
+    /**
+     * Empties the buffer so collection can start again and resets the dropped-entry count. The
+     * event count is left alone because it counts bitmaps over the life of the process.
+     */
+    public synchronized void clear() {
+        buffer.getBuffer().setLength(0);
+        droppedEntryCount = 0;
     }
 
     /**
